Creating a LatLng is more expensive than it needs to be when the longitude falls outside [-180, 180). Every such point pays for two floating-point remainders, even when it is only a few degrees past the antimeridian, which is by far the likeliest case. Every point also goes through two general min/max calls for a latitude that is nearly always in range. Route and map code can create points in large numbers, so make construction cheaper, above all for longitudes within one turn of the range. Stored coordinates must stay identical to today's, bit for bit, for every input.

The public constructor has a good shortcut for a longitude already in [-180, 180): it stores the value directly. Anything else goes through ((longitude - 180) % 360 + 360) % 360 - 180. That expression is correct, but it performs two double remainders. On most platforms that operation is not a single cheap instruction like an addition. It is usually a call into a math routine, so it dominates the cost of building the object's coordinates.

The inputs that reach that branch are not evenly spread. A longitude usually leaves the range because something added an offset to a valid one, such as a map view scrolled over the antimeridian or a line continued past 180. Those values lie within one turn of the range, roughly from -540 up to 540. For them the quotient is known in advance, so a comparison and an addition can do what the remainder does. I infer this from what the type is for, and it is probably how callers behave, but the change is safe even if they do not.

The binding constraint is that results must not move. The class comment says equals and hashCode compare exact double bit patterns, so a longitude that differs in its last bit makes a different point and a different hash key. Two points built from the same raw input, one stored earlier and one built now, must still match. I therefore treat the present formula as the specification, rounding included, and do not look for a more accurate answer.

That rules out the obvious shortcut of subtracting 360 from anything just above the range. Take the next double after 180, which is 180 plus 2 to the power -45. Today the subtraction leaves that tiny amount, adding 360 rounds it away because doubles near 360 are spaced 2 to the power -44 apart, and the result is exactly -180.0. A direct subtraction of 360 is exact and yields about -179.99999999999997. That is arguably nicer, but it is a different value, so wrapLongitude keeps the step that adds a full turn and then takes it off again, with a comment so that nobody simplifies it later.

The first remainder is easy to avoid near the range. After taking off 180, a longitude in [180, 540) lies in [0, 360), where the remainder returns its operand unchanged. A longitude in [-540, -180) lands in [-720, -360], where adding 360 once gives the remainder exactly, apart from two harmless differences at the ends. At -360 the remainder is -0.0 and the addition gives 0.0, but both become 360 after the next addition. At -720 the remainder is again -0.0 while the addition gives -360. One route then passes through 360 and the other through 0, and both finish at -180.

The upper end of that second interval has to be inclusive. The double just below -180 becomes -360 after the subtraction because of rounding, although it is strictly less than -180 itself. Today it ends at -180.0, and it does so in the new code as well: the part turn is 0, raising it gives 360, the reduction brings it to 0, and taking off 180 gives -180.0.

The second remainder is never needed, even for far-away values. Once a part turn strictly between -360 and 360 has 360 added, it lies between 0 and 720, so one conditional subtraction replaces it. The only danger would be rounding up to 720 itself, which would leave 360 and produce 180. That cannot happen: a part turn close to 360 comes from a shifted value near 360 or beyond 700, where doubles are coarse enough that the sum with 360 is exact and stays under 720. The subtraction itself is also exact in this interval.

Ordinary values make the equivalence easy to see. For 190, the present lines go 10, 10, 370, 10 and then -170; the new ones take 10 as it is, raise it to 370, reduce it to 10 and store -170. For -190, the present lines go -370, -10, 350, 350 and 170; the new ones add 360 to get -10, raise that to 350, skip the reduction and store 170. For 1000, the shifted value is 820, so one remainder is still taken, giving 100, and both versions store -80.

Non-finite inputs need no special branch. NaN fails the range test in the constructor and both interval tests in the helper, so it reaches the remainder and stays NaN. An infinite longitude becomes NaN at the remainder, just as it does today. Since the comparison that triggers the reduction is false for NaN, the value simply passes through.

Latitude is a smaller matter, but every point pays for it. Math.min and Math.max have to respect NaN and the order of the two zeros, neither of which matters against bounds of 90 and -90. Two plain comparisons that return the bound when it is crossed and the argument otherwise give the same answers: 95 becomes 90, -95 becomes -90, -0.0 keeps its sign and NaN stays NaN. I keep both calculations in private static helpers, so the constructor stays short and the numeric explanation sits beside the arithmetic. The parcel constructor skips normalization and has no reason to call either of them.

A test should keep the old expression as a reference and compare doubleToLongBits of the stored longitude against it. It needs the doubles on either side of -540, -180, 180 and 540, those four values themselves, plus -360, 360, 190.1, large magnitudes of both signs, infinities and NaN. A sweep of random values between -2000 and 2000 would guard the rounding argument more broadly. Latitude deserves the same comparison around both bounds and at -0.0. Any speed gain should be measured on a device before anyone quotes a figure, since I am reasoning from operation counts only.

@@ -3,6 +3,10 @@
  * and clamps latitude to [-90, 90], while the parcel constructor restores the stored values as
  * written. equals and hashCode compare exact double bit patterns, so 0.0 and -0.0 count as
  * different.
+ *
+ * Points can be created in large numbers, so the public constructor avoids floating-point
+ * remainders for longitudes within one turn of the range. Because of the exact comparison above,
+ * any such shortcut has to give the same bits as the full calculation.
  */
 package com.didi.hawaii.ar.core.modle;
 
@@ -32,6 +36,12 @@
             return new LatLng[size];
         }
     };
+    // A full and a half turn of longitude, in degrees.
+    private static final double FULL_TURN = 360.0D;
+    private static final double HALF_TURN = 180.0D;
+    // Latitude runs from -MAX_LATITUDE to MAX_LATITUDE, both included.
+    private static final double MAX_LATITUDE = 90.0D;
+
     // 纬度
     public double latitude;
     // 经度
@@ -42,13 +52,11 @@
         if (-180.0D <= longitude && longitude < 180.0D) {
             this.longitude = longitude;
         } else {
-            // Adding 360 before the second remainder handles Java's negative remainders: 190 gives
-            // (10 + 360) % 360 - 180 = -170, and -190 gives (-10 + 360) % 360 - 180 = 170.
-            this.longitude = ((longitude - 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+            this.longitude = wrapLongitude(longitude);
         }
 
         // 纬度
-        this.latitude = Math.max(-90.0D, Math.min(90.0D, latitude));
+        this.latitude = clampLatitude(latitude);
     }
 
     /**
@@ -59,6 +67,50 @@
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
     }
+
+    /**
+     * Wraps a longitude that lies outside [-180, 180). The result has the same bits as
+     * ((longitude - 180) % 360 + 360) % 360 - 180, but at most one remainder is taken, and none
+     * for longitudes in [-540, 540).
+     */
+    private static double wrapLongitude(double longitude) {
+        double shifted = longitude - HALF_TURN;
+        double partTurn;
+        if (0.0D <= shifted && shifted < FULL_TURN) {
+            // Longitude in [180, 540): already less than a full turn.
+            partTurn = shifted;
+        } else if (-2.0D * FULL_TURN <= shifted && shifted <= -FULL_TURN) {
+            // Longitude in [-540, -180). The upper bound is included because the double just
+            // below -180 is rounded to -360 by the shift.
+            partTurn = shifted + FULL_TURN;
+        } else {
+            // Far away, infinite or NaN; the last two both end up as NaN.
+            partTurn = shifted % FULL_TURN;
+        }
+
+        // Adding a turn handles negative parts: 190 gives 10 + 360 - 360 - 180 = -170, and -190
+        // gives -10 + 360 - 180 = 170. Do not skip the addition for positive parts: it rounds the
+        // last bit, and the stored value would change without it.
+        double raised = partTurn + FULL_TURN;
+        if (raised >= FULL_TURN) {
+            raised -= FULL_TURN;
+        }
+        return raised - HALF_TURN;
+    }
+
+    /**
+     * Limits a latitude to [-90, 90]. Values in range, -0.0 and NaN are returned as they are.
+     */
+    private static double clampLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (latitude < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
     @Override
     public int hashCode() {
         // Each double's bits are folded to an int and combined with 31; this matches equals
